The read and write methods hand back whatever count the native call returns, so a caller who needs a whole buffer moved has to write its own loop around them. Nothing documents that a short count is normal, or that a read returning 0 means the file has ended. A caller who forgets the loop silently loses or truncates data. I want a supported way to read or write an entire range in one call. It should fail clearly, and report how far it got, when a file ends early or a write stops making progress. The existing methods must behave exactly as they do now.

Today `read` and `write` are thin wrappers. Each calls the matching `IOBridge` function, turns a -1 result into an `IOException` whose text comes from `getErrorString`, and otherwise returns the native count as a `long`. That count is the number of bytes actually moved, and like the system calls these wrappers probably mirror, it can be smaller than `len`. A pipe, a terminal, a signal-interrupted transfer or simply the end of the file all produce short counts. The class says nothing about this. `read` has no documentation at all, and the header comment only explains the -1 case.

So every caller that wants a full buffer has to repeat the same loop. It must advance the offset, shrink the length, and decide what a zero return means. The easy mistake is to call `read` once and assume the buffer is full, or to call `write` once and assume everything went out. Both mistakes lose data without any exception. The wrapper is the natural place to own that loop once, because it already owns the contract for these descriptors.

I will add two methods, `readFully` and `writeFully`, with the same parameter shape as `read` and `write`. Each keeps a running `done` count and calls the existing single-shot method with `offset + done` and `len - done` until `done` reaches `len`. Because they go through `read` and `write` rather than `IOBridge` directly, a -1 from the native side still raises the same `IOException` with the same decoded message. I do not duplicate the error path, and I do not touch `encodedTable` or `getErrorString`.

I considered changing `read` and `write` themselves to loop. That would change what existing callers get. Some of them probably depend on a short read, for example when they read whatever is available after `available` reports a count, or when they read from a pipe. The task asks that the existing methods stay as they are, so the complete-transfer behaviour goes into new methods and the old ones keep returning raw counts.

The two loops need a stop condition besides success. For reading, a return of 0 means end of file. Continuing would spin forever, so `readFully` throws an `EOFException`. That is the standard library's subclass of `IOException` for exactly this situation, and it needs a new import of `java.io.EOFException`. Callers that already catch `IOException` keep working, while callers that care can catch the end-of-file case separately.

For writing, a return of 0 with bytes still pending means no progress. Looping would also hang, so `writeFully` throws a plain `IOException`. I test `<= 0` rather than `== 0` in both loops. A negative count other than -1 is not expected from the native side, since the single-shot methods only special-case -1. If one did appear, adding it to `done` would move the offset backwards. Stopping is safer than looping on it.

The messages for these two new exceptions are plain text, "End of file after N of M bytes" and "No progress after N of M bytes". Neither depends on the encoded table. Including `done` matters because the bytes that were transferred stay in the buffer or on the file. A caller that catches the exception can tell how much of the range is valid, and a bare "end of file" would hide that.

Here is an example. Suppose a descriptor has 10 bytes left before end of file and a caller asks `readFully` for 16 bytes at offset 0. Under the present code, calling `read` gives 10 and the caller must notice that and call again; the second call gives 0. Under the new method, the first `read` returns 10 and `done` becomes 10. The second `read` is called with offset 10 and length 6, returns 0, and the method throws `EOFException` with the message "End of file after 10 of 16 bytes". Bytes 0 to 9 of the buffer hold the data. In a second case, a `writeFully` of 8 bytes where the native call writes 5 and then 3 completes normally after two calls, with `done` at 8. The present `write` would have returned 5 and left the last 3 bytes unwritten unless the caller looped.

Lengths of zero or less make the `while (done < len)` condition false at once, so both methods return without touching the descriptor. A single `read` with length 0 would still go to the native call. I think skipping that is the right behaviour for a method whose job is to move exactly `len` bytes. Out-of-range offsets are left to `read` and `write` and the native side, as they are today. The casts from `long` to `int` when adding to `done` are safe, because each count is at most `len - done`, which is an `int`.

Documentation has to change in three places. The header comment should mention that the new methods repeat `read` and `write` and that `readFully` raises `EOFException` on an early end of file. `read` gets a Javadoc comment in the same style as `seek`'s. It says that it can return fewer bytes than requested and 0 at end of file, and points to `readFully`. `write` gets a matching comment that points to `writeFully`. Nothing else in the class needs to change. `open`, `close`, `seek` and `available` keep their behaviour, and the public constants and the singleton accessor are untouched.

A test should pin down four things. The first is a full read across several short native reads, which can be staged with a pipe written in small pieces. The second is an `EOFException` whose message carries the partial count when the file is shorter than requested. The third is that a -1 from the native read still surfaces as an `IOException` that is not an `EOFException`. The fourth is that `writeFully` with length 0 returns immediately, and that a normal file receives every byte of a buffer larger than any single write.

@@ -2,10 +2,12 @@
  * Wraps the native IOBridge calls behind one shared instance. When seek, read, write, open or
  * close returns -1, it throws an IOException or a FileNotFoundException. getErrorString rebuilds
  * the message for that exception at run time from encodedTable. open yields the int descriptor
- * that the other methods take.
+ * that the other methods take. readFully and writeFully repeat read and write until the whole
+ * range is transferred; readFully throws an EOFException if the file ends first.
  */
 package com.caldefen.securefileio;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -68,6 +70,17 @@
         return newPosition;
     }
     
+    /**
+     * Reads up to len bytes into buf starting at offset. Like the underlying system call, this
+     * may read fewer bytes than requested; use readFully when the whole range is needed.
+     * 
+     * @param fd File descriptor to read from.
+     * @param buf Buffer to fill.
+     * @param offset Index in buf of the first byte to store.
+     * @param len Maximum number of bytes to read.
+     * @return Number of bytes read, 0 at end of file.
+     * @throws IOException
+     */
     public long read(int fd, byte[] buf, int offset, int len) throws IOException
     {
         long read = IOBridge.read(fd, buf, offset, len);
@@ -78,7 +91,43 @@
         }
         return read;
     }
-    
+
+    /**
+     * Reads exactly len bytes into buf starting at offset, calling read until the range is full.
+     * Bytes read before an exception stay in buf.
+     * 
+     * @param fd File descriptor to read from.
+     * @param buf Buffer to fill.
+     * @param offset Index in buf of the first byte to store.
+     * @param len Number of bytes to read.
+     * @throws EOFException If the file ends before len bytes have been read.
+     * @throws IOException If a read fails.
+     */
+    public void readFully(int fd, byte[] buf, int offset, int len) throws IOException
+    {
+        int done = 0;
+        while (done < len)
+        {
+            long read = read(fd, buf, offset + done, len - done);
+            if (read <= 0)
+            {
+                throw new EOFException("End of file after " + done + " of " + len + " bytes");
+            }
+            done += (int) read;
+        }
+    }
+    
+    /**
+     * Writes up to len bytes from buf starting at offset. Like the underlying system call, this
+     * may write fewer bytes than requested; use writeFully when the whole range must be written.
+     * 
+     * @param fd File descriptor to write to.
+     * @param buf Buffer holding the data.
+     * @param offset Index in buf of the first byte to write.
+     * @param len Maximum number of bytes to write.
+     * @return Number of bytes written.
+     * @throws IOException
+     */
     public long write(int fd, byte[] buf, int offset, int len) throws IOException
     {
         long written = IOBridge.write(fd, buf, offset, len);
@@ -88,6 +137,29 @@
             throw new IOException(getErrorString(20, b = encodedTable[13], b | 0x3c));
         }
         return written;
+    }
+
+    /**
+     * Writes exactly len bytes from buf starting at offset, calling write until all are written.
+     * 
+     * @param fd File descriptor to write to.
+     * @param buf Buffer holding the data.
+     * @param offset Index in buf of the first byte to write.
+     * @param len Number of bytes to write.
+     * @throws IOException If a write fails or stops making progress.
+     */
+    public void writeFully(int fd, byte[] buf, int offset, int len) throws IOException
+    {
+        int done = 0;
+        while (done < len)
+        {
+            long written = write(fd, buf, offset + done, len - done);
+            if (written <= 0)
+            {
+                throw new IOException("No progress after " + done + " of " + len + " bytes");
+            }
+            done += (int) written;
+        }
     }
     
     public int open(String path, int mode) throws FileNotFoundException
